When the friends list is empty, because the first page was never requested or its request failed, pulling down does nothing and the list stays blank. Pulling down on an empty list should retry the first-page load. A later non-empty answer should clear the "no friends' posts" notice.

The header pull anchors its request on `adapter.getFirst()`. When that returns null, the else branch only calls `mPullRefreshListView.onRefreshComplete()`, and no request is sent. There are two ways the list ends up empty. The first-page load in onCreateView runs only when `PlayFriendsActivity.SHOW_FLAG` is 0, and the first `loadData` call may fail or time out. In both cases the adapter is empty, and it is not even attached to the ListView, because `loadData` attaches it only on success. The pull gesture therefore cannot recover the screen. The user has to leave it and come back, or wait for the activity to call `loadData` again.

The natural answer is already in the class. `loadData` sends exactly the request an empty list needs: "yes" with dateline 0. It then replaces the static list and attaches the adapter. I keep the public no-argument `loadData()` as it is, because `PlayFriendsActivity` calls it. I route it through a private overload that takes the pull view and calls `onRefreshComplete()` on it in all three callbacks when it is non-null. Calling `onRefreshComplete()` right after firing the request would close the spinner before any rows arrive. Copying the request into the listener would duplicate the three toast paths a third time.

Retrying brings up a second problem. `loadData` shows `rl_friendtishi` on an empty result, and nothing ever hides it. If a retry returns rows, the notice would stay on top of them. On a non-empty result I therefore set it back to GONE. Callers that use the public `loadData()` get the same correction. The comments that claim no request goes out and that nothing hides the notice have to be updated.

Take two examples. Suppose the first page was skipped and the user pulls down. Today the indicator closes and nothing is fetched. Afterwards, `getFriendAlbums("yes", 0, …)` goes out. If it succeeds with 5 rows, the adapter is attached, the notice stays hidden and the spinner closes. Now suppose an earlier load returned 0 rows and a retry returns 3. Today the notice would remain visible. Afterwards it is hidden. A test should check that the indicator is completed on success, fail and error, and that the footer pull on an empty list still just closes.

@@ -114,8 +114,9 @@
 							// The header pull needs the first row's dateline as its anchor, and
 							// whatever comes back is added at the front.
 							AlbumDetail albumDetail = adapter.getFirst();
-							// With an empty adapter there is no anchor dateline, so no request
-							// goes out and the refresh indicator is completed right away.
+							// With an empty adapter there is no anchor dateline, so the pull
+							// retries the first-page load instead, and the indicator is completed
+							// when that request answers.
 							if(albumDetail!=null){
 								String direct = "yes";
 								int dateline = albumDetail.getDateLine();
@@ -160,7 +161,7 @@
 									}
 								});
 							} else {
-								mPullRefreshListView.onRefreshComplete();
+								loadData(mPullRefreshListView);
 							}
 
 						} else if(mPullRefreshListView.isFooterShown()){
@@ -291,6 +292,14 @@
 	 * only a toast appears.
 	 */
 	public static void loadData(){
+		loadData(null);
+	}
+
+	/**
+	 * Same first-page request; when refreshView is not null its pull indicator is completed on
+	 * every callback path.
+	 */
+	private static void loadData(final PullToRefreshListView refreshView){
 		HttpRequest.getFriendAlbums("yes", 0, new ResponseXListener<AlbumShaiShaiList>() {
 			@Override
 			public void onSuccess(AlbumShaiShaiList t) {
@@ -298,15 +307,20 @@
 				.setVisibility(View.GONE);
 				int size = t.getmList().size();
 				if(size <=0){
-					// An empty result shows the empty-state layout; nothing in this class hides it
-					// again.
+					// An empty result shows the empty-state layout; a later non-empty first page
+					// hides it again.
 					rl_friendtishi	.setVisibility(View.VISIBLE);
+				} else {
+					rl_friendtishi.setVisibility(View.GONE);
 				}
 				albumShaiShaiList = t;
 				adapter.setAlbumDetails( albumShaiShaiList.getmList());
 				// The adapter is attached only here, so the list shows nothing until a first load
 				// succeeds.
 				actualListView.setAdapter(adapter);
+				if(refreshView != null){
+					refreshView.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onFail(AlbumShaiShaiList t) {
@@ -316,6 +330,9 @@
 						mContext,
 						"您的网络信号被外星人劫持，稍后再试...",
 						Toast.LENGTH_LONG).show();
+				if(refreshView != null){
+					refreshView.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onError(AlbumShaiShaiList t) {
@@ -325,6 +342,9 @@
 						mContext,
 						"服务器大哥罢工了，稍后再试...",
 						Toast.LENGTH_LONG).show();
+				if(refreshView != null){
+					refreshView.onRefreshComplete();
+				}
 			}
 		});
 	}
